The calendar screen's tests leave several paths unchecked. Picking a different day is only tried with nine exercises, so nothing shows that a picked day with a full workout reads as done. Nothing shows that picking today again after another day brings back today's empty history. The exercise dialog is only driven from the last row, so its lower end is untried. The nine-exercise case checks only one green row. I want these paths covered, so that a regression in day picking or in the dialog's counter fails a test.

The screen under test, ActivityBMI, shows a date label, a done label, a history button that opens a grid of the day's exercises, and a reminder label. The existing tests cover three situations. Ten history rows for today make the label read done, and the dialog opened on the last row stops there when next is pressed. Nine rows for a neighbouring day leave that day not done after it is picked. The first stored reminder is the one shown. Each is a good check, but together they leave obvious holes.

The most visible hole is that picking a day is only exercised once, and only with a day that is not done. pickDay moves the calendar and reports the tap, and the test then sees the date label change and the done label stay at not_done. That result does not show that picking changes the done state at all. A screen that ignored the picked day's history would pass, because today has no rows either. A case where the picked day has ten rows, and the label turns to done, separates those behaviours. The counterpart is picking today again after such a day. The label must go back to not_done, and the history button must go back to the no-data toast without starting an activity. That catches a screen that keeps the previous day's state.

The second hole is the dialog's lower bound. The first test opens on row 9, shows that next leaves the counter at "10", and that previous lowers it to "9" and follows row 8's title. Nothing opens the dialog on row 0. The counter is one-based, so the first row should read "1" of "/10", and its title should match row 0. Previous there should probably stop at "1", just as next stops at "10" on the last row. Next then raises it to "2" and shows row 1's title. This is the boundary where an off-by-one in the counter or in the index would most likely show, so it is worth pinning down.

The third gap is small. In the nine-row case the comment says rows 0 to 8 are the nine exercises in history, but only row 8 is checked green and row 9 red. Checking every one of rows 0 to 8 is cheap, and it matches how the ten-row case already loops over all ten marks. It only adds checks. The red check on row 9 stays as it is.

Several new cases need the same "other day" that the nine-row test computes inline. It is yesterday, or tomorrow when today is the first of the month, so it is never today and stays in today's month. Copying the two lines and their comment into three tests would be noisy. I move them into a small static helper beside date(), keep the comment with it, and have the nine-row test call it. On the 15th the helper still gives the 14th, and on the 1st it gives the 2nd, exactly as now. Staying in today's month matters because pickDay's findMonth looks for the month page after layout. Keeping both days in one month keeps the calendar on pages it has just laid out.

Opening the history screen from ActivityBMI is also repeated. The tests click layout_history, then take the next started activity as ActivityHistory. A helper that does both and returns the history activity keeps the new tests short. The tests can still read the intent's "date" extra and the rec_history grid from what it returns. I leave the existing tests' explicit calls alone where they sit next to other checks. In the first test that is the click through ActivityHome's menu, which is part of what that test checks. Likewise, reading tv_total now goes through a helper beside current(). The first test's "/10" check uses it, and the new dialog test reads the total the same way.

I considered driving the new dialog case through ActivityHome as the first test does. That path is already covered, and launching ActivityBMI directly is what the nine-row test does. So the new cases build ActivityBMI with Robolectric directly. That keeps each test about one thing.

Here are some concrete values. Suppose today is the 15th and ten rows are written for the 14th. Under the current tests nothing builds that state. With the new case, the screen first shows date(today) in tv_date and not_done in tv_done. After pickDay on the 14th, tv_date reads date(the 14th) and tv_done reads done. The history intent carries date(the 14th) as its "date" extra. The grid has 10 items, and all ten marks are ic_check_green. Then today is picked again. tv_date returns to date(today), and tv_done returns to not_done, because today still has no rows. Tapping history shows the no_data toast, and getNextStartedActivity is null.

For the dialog with ten rows for today, clicking row 0 should show "1" in tv_current and "/10" in tv_total, with row 0's title. Pressing btn_prev keeps "1" and row 0's title. Pressing btn_next shows "2" and row 1's title. Today the file never shows these values. The first test only reaches "10" and "9".

A few edge cases matter. pickDay on today after picking another day works because it calls setDate first and lays the calendar out again. findMonth then finds today's month page by both mMonth and mYear, which the helper already compares. ShadowToast.getTextOfLatestToast in the picking-back case can only come from the final tap. Nothing earlier in that test taps history, so the toast is not left over from a previous step. In the ten-row picked-day case I tap a row before reading marks, as both existing tests do before calling mark. That keeps the new case in the same order as the cases that are known to work.

History rows come from history(), which inserts the first count workout ids for a date. So ten rows for another day is the same data the first test writes for today, only under another date string. That is the point of the case: the same workout, on a picked day, must read done.

The file's opening comment and the class javadoc list what is checked. They should now also say that the done label and history button are checked for a picked day as well as today, and that the dialog's counter is checked at both ends. I update both so they stay true.

Nothing in the existing checks is dropped or loosened. The nine-row test computes the same day through the helper, and its single row 8 check becomes a loop that includes row 8. The first test's total check compares the same text through the helper. No production code changes. Every call used is already in the file or in TestSupport as the file already calls it, and CalendarView is already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the calendar screen, ActivityBMI, under Robolectric against history rows written straight
  * into the database. It checks the screen's done label, its history button, the exercise grid and
- * dialog that button opens, and its reminder label. Days are written as date() formats them, and
- * grids are read only after row() has laid them out, because an unbound holder has no view to
- * read.
+ * dialog that button opens, and its reminder label, both for today and for a day picked on the
+ * calendar, and the dialog's counter at the first row as well as the last. Days are written as
+ * date() formats them, and grids are read only after row() has laid them out, because an unbound
+ * holder has no view to read.
  */
 package com.ralsavan.womenfitness;
 
@@ -42,7 +43,8 @@
 import java.util.Locale;
 
 /**
- * The calendar screen, a date's history and its grid, and the reminder it shows.
+ * The calendar screen for today and for a picked day, a date's history, its grid and dialog, and
+ * the reminder it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
@@ -58,6 +60,16 @@
         // Fixing Locale.US keeps the text independent of the host's default locale, so it can be
         // compared with what the screens show.
         return new SimpleDateFormat(Utils.DATE_FORMAT, Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Yesterday, or tomorrow on the first of the month, so the day is never today and stays in
+     * today's month; on the 15th it is the 14th, and on the 1st it is the 2nd.
+     */
+    private static Calendar otherDay() {
+        Calendar other = Calendar.getInstance();
+        other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 1);
+        return other;
     }
 
     /**
@@ -86,6 +98,18 @@
 
     private static String current(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_current)).getText().toString();
+    }
+
+    private static String total(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_total)).getText().toString();
+    }
+
+    /**
+     * Taps the screen's history button and returns the history screen it starts.
+     */
+    private static ActivityHistory openHistory(ActivityBMI bmi) {
+        TestSupport.click(bmi, R.id.layout_history);
+        return TestSupport.next(bmi, ActivityHistory.class);
     }
 
     /**
@@ -170,7 +194,7 @@
         assertEquals(title(row(grid, 9)), title(content));
         // The counter is one-based: row 9 shows 10 of /10, and next on the last row leaves it at
         // 10.
-        assertEquals("/10", ((TextView) dialog.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("/10", total(dialog));
         dialog.findViewById(R.id.btn_next).performClick();
         assertEquals("10", current(dialog));
         dialog.findViewById(R.id.btn_prev).performClick();
@@ -181,11 +205,36 @@
     }
 
     @Test
+    public void theDialogStopsAtTheFirstRow() {
+        String today = date(Calendar.getInstance());
+        history(today, 10);
+        ActivityBMI bmi = Robolectric.buildActivity(ActivityBMI.class).setup().get();
+        ActivityHistory history = openHistory(bmi);
+        assertEquals(today, history.getIntent().getStringExtra("date"));
+        RecyclerView grid = history.findViewById(R.id.rec_history);
+
+        // Opens the dialog on row 0, the first row; the counter is one-based, so it shows 1 of /10.
+        TestSupport.clickRow(grid, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View content = dialog.findViewById(android.R.id.content);
+        assertEquals("1", current(dialog));
+        assertEquals("/10", total(dialog));
+        assertEquals(title(row(grid, 0)), title(content));
+
+        // Previous stops on the first row, as next does on the last, so the counter stays at 1.
+        dialog.findViewById(R.id.btn_prev).performClick();
+        assertEquals("1", current(dialog));
+        assertEquals(title(row(grid, 0)), title(content));
+        // Next raises the counter to 2, which is row 1.
+        dialog.findViewById(R.id.btn_next).performClick();
+        assertEquals("2", current(dialog));
+        assertEquals(title(row(grid, 1)), title(content));
+    }
+
+    @Test
     public void nineExercisesAreNotDoneAndNoneIsNoHistory() {
-        Calendar other = Calendar.getInstance();
-        // Yesterday, or tomorrow on the first of the month, so other is never today and stays in
-        // today's month; on the 15th it is the 14th, and on the 1st it is the 2nd.
-        other.add(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) > 1 ? -1 : 1);
+        Calendar other = otherDay();
         history(date(other), 9);
 
         ActivityBMI bmi = Robolectric.buildActivity(ActivityBMI.class).setup().get();
@@ -205,10 +254,59 @@
         ActivityHistory history = TestSupport.next(bmi, ActivityHistory.class);
         RecyclerView grid = history.findViewById(R.id.rec_history);
         TestSupport.clickRow(grid, 0);
-        // Rows 0 to 8 are the nine exercises in history, so row 8 is green and row 9, the tenth,
-        // is red.
-        assertEquals(R.drawable.ic_check_green, mark(grid, 8));
+        // Rows 0 to 8 are the nine exercises in history, so each of them is green and row 9, the
+        // tenth, is red.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(R.drawable.ic_check_green, mark(grid, i));
+        }
         assertEquals(R.drawable.ic_check_red, mark(grid, 9));
+    }
+
+    @Test
+    public void pickingADayWithTenExercisesMakesThatDayDone() {
+        Calendar other = otherDay();
+        history(date(other), 10);
+
+        ActivityBMI bmi = Robolectric.buildActivity(ActivityBMI.class).setup().get();
+        // Today has no rows, so the screen starts on today and reads not done before any pick.
+        assertEquals(date(Calendar.getInstance()), TestSupport.text(bmi, R.id.tv_date));
+        assertEquals(context.getString(R.string.not_done), TestSupport.text(bmi, R.id.tv_done));
+
+        // Ten rows on the picked day count as done, as they do for today, and the history button
+        // opens that day's grid.
+        pickDay(bmi.findViewById(R.id.calender), other);
+        assertEquals(date(other), TestSupport.text(bmi, R.id.tv_date));
+        assertEquals(context.getString(R.string.done), TestSupport.text(bmi, R.id.tv_done));
+        ActivityHistory history = openHistory(bmi);
+        assertEquals(date(other), history.getIntent().getStringExtra("date"));
+        RecyclerView grid = history.findViewById(R.id.rec_history);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        TestSupport.clickRow(grid, 0);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(R.drawable.ic_check_green, mark(grid, i));
+        }
+    }
+
+    @Test
+    public void pickingTodayAgainShowsTodaysEmptyHistory() {
+        Calendar other = otherDay();
+        history(date(other), 10);
+
+        ActivityBMI bmi = Robolectric.buildActivity(ActivityBMI.class).setup().get();
+        CalendarView calendar = bmi.findViewById(R.id.calender);
+        pickDay(calendar, other);
+        assertEquals(context.getString(R.string.done), TestSupport.text(bmi, R.id.tv_done));
+
+        // Picking today moves the labels and the history button back; the other day's ten rows do
+        // not make today done, and the button shows the no-data toast without starting an
+        // activity.
+        Calendar today = Calendar.getInstance();
+        pickDay(calendar, today);
+        assertEquals(date(today), TestSupport.text(bmi, R.id.tv_date));
+        assertEquals(context.getString(R.string.not_done), TestSupport.text(bmi, R.id.tv_done));
+        TestSupport.click(bmi, R.id.layout_history);
+        assertEquals(context.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bmi).getNextStartedActivity());
     }
 
     @Test
